The delegate manager assumes its set of delegates is fixed before the screen first resumes. There is no way to drop a single delegate, one added after the screen has resumed gets no onResume until the next one, and adding a delegate or tearing everything down from inside a delegate's callback can break the loop that is running.

Delegates should be able to come and go while the screen is alive. A dropped delegate is destroyed and hears nothing more, even from an event in progress. A late one is resumed on joining, but does not receive the event under way. Screens that set everything up front must behave as before.

The manager holds its delegates in a plain ArrayList and walks that live list for resume, activity results, back presses and destruction. That is fine while the set is settled before the first event and lasts until the screen is torn down. Both screens that use it, the match screen and the user setting screen, add a handful of delegates and then forward lifecycle events, so they fit the assumption. A delegate needed for only part of the screen's life does not.

Three gaps follow from this. First, addDelegate sets the handler and model, calls afterOnCreate and appends to the list, and nothing there considers whether the screen has already resumed. Second, the only thing that shrinks the list is the clear() in destroyAll, so getting rid of one delegate means losing all of them. Third, any callback that changes the list during a loop invalidates the iterator driving that loop.

The third gap is easiest to see with values. Say the list is [A, B] and A reacts to an activity result by adding C. Today the list becomes [A, B, C] while the iterator stands after A, so the next step throws ConcurrentModificationException and B never gets the result. With the loop running over a copy, the copy stays [A, B], both receive the result, and C is in the list for whatever comes next. If the screen has already resumed, C also gets its onResume at the moment it is added.

A copy alone is not enough once delegates can be dropped. If A's callback removes B, the copy still contains B, and B would be handed an event after its onDestroy. So each dispatch loop checks that the delegate is still in the real list before calling it. The same check covers a destroyAll made from inside a callback: the real list is then empty and the rest of the copy is skipped. CopyOnWriteArrayList would spare me the explicit copy but not this check, and its name suggests a threading concern that this class does not have.

For dropping a delegate I want a public removeDelegate that takes it out of the list first and calls onDestroy afterwards. In that order, an onDestroy that calls back into the manager finds itself already gone and does not recurse. Nothing stops a delegate from being added twice, so removal takes out every entry and destroys it once; leaving a second entry would keep sending events to a destroyed object. The method returns false, and calls nothing, for a delegate that is not in the list.

For late arrivals the manager has to remember that a resume has happened, so I add a resumed flag. It has to be set outside the empty-list guard in resumeAll, because a screen may resume with no delegates and gain its first one later. It also has to be set before the loop. If A's onResume adds C during the very first resumeAll, the copy does not include C, and addDelegate gives C its single onResume because the flag is already true. Setting it after the loop would leave C waiting for the next resume.

The flag has a limit that I should state in its comment: the manager is told about resume but never about pause. It therefore means that the screen has resumed at least once, not that it is in front right now. A delegate added from an activity result can get onResume on joining and again when the screen's own resume arrives. Existing delegates already get onResume on every return to the screen, so repeated calls are probably harmless, though a new delegate should be written with that in mind.

Destruction works better by draining than by copying. destroyAll clears the flag, then keeps taking the first delegate out and destroying it until the list is empty. For [A, B] that gives A then B, the same order as the present loop, and a second call still finds nothing to do. If A's onDestroy removes B, B is destroyed once by that removal and the drain ends. If A's onDestroy adds C, C is destroyed too instead of leaking. A delegate that always adds itself again from onDestroy would keep the drain going forever, but that is a mistake in the delegate.

Back presses keep their contract of asking in order and stopping at the first true. A skipped delegate leaves handlerBefore as it was, and that is false, since a true would already have ended the loop. For [A, B] where A removes B and returns false, the result is false and B is not asked; if A removes itself and returns true, the result is true, as one would expect.

Tests should use recording delegates and pin these cases: a late add gets exactly one onResume, both after a finished resumeAll and from within one; an add after destroyAll gets none; a removed delegate gets one onDestroy and nothing after it, including when it was added twice; adding during an activity result leaves the others served and the newcomer without that result; and destroyAll inside a back press does not throw. One plain case with everything added up front should confirm that order and call counts match today's.

@@ -1,8 +1,10 @@
 /*
  * Keeps delegates in the order they were added and passes Presenter lifecycle events on to them.
  * addDelegate gives each delegate the shared handler and model and calls afterOnCreate, but does
- * not call attachView. destroyAll destroys every delegate, then empties the list. Back presses go
- * to the delegates in order and stop at the first one that handles them.
+ * not call attachView. removeDelegate destroys a single delegate, destroyAll destroys all of them
+ * and leaves the list empty. Back presses go to the delegates in order and stop at the first one
+ * that handles them.
+ * Delegates may be added or removed at any time, also from inside a delegate's own callback.
  */
 package com.duowan.makefriends.randommatch.delegate;
 
@@ -31,6 +33,12 @@
 
     private RandomMatchModel model;
 
+    /**
+     * True from the first resumeAll until destroyAll. This class is not told about pauses, so it
+     * means "has been resumed at least once", not "is in front right now".
+     */
+    private boolean resumed = false;
+
     public RandomMatchDelegateManager( Handler handler, RandomMatchModel model) {
         this.handler = handler;
         this.model = model;
@@ -46,32 +54,66 @@
             abstractBattleWebViewDelegate.setModel(model);
             abstractBattleWebViewDelegate.afterOnCreate();
             delegates.add(abstractBattleWebViewDelegate);
+            // A late delegate has missed resumeAll, so it is brought up to date here.
+            if (resumed) {
+                abstractBattleWebViewDelegate.onResume();
+            }
         }
     }
 
+    /**
+     * Drops every entry of the delegate and then destroys it once. It receives no further events,
+     * not even one that is being passed on right now.
+     *
+     * @return false if the delegate was not in the list; nothing is called on it then
+     */
+    public boolean removeDelegate(@NonNull AbstractRandomMatchDelegate abstractBattleWebViewDelegate){
+        boolean removed = false;
+        if (delegates != null) {
+            while (delegates.remove(abstractBattleWebViewDelegate)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            abstractBattleWebViewDelegate.onDestroy();
+        }
+        return removed;
+    }
+
+    /**
+     * Events are passed on over a copy, so that callbacks may change the list meanwhile.
+     */
+    private List<AbstractRandomMatchDelegate> snapshot(){
+        return new ArrayList<>(delegates);
+    }
+
     public void destroyAll(){
-        if (!FP.empty(delegates)){
-            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: delegates){
-                abstractBattleWebViewDelegate.onDestroy();
-            }
-            // The list is cleared only after the loop, so iteration is not disturbed. A second
-            // destroyAll then finds an empty list and calls no onDestroy again.
-            delegates.clear();
+        resumed = false;
+        // Each delegate leaves the list before its onDestroy, so callbacks may change the list. A
+        // second destroyAll then finds an empty list and calls no onDestroy again.
+        while (!FP.empty(delegates)){
+            delegates.remove(0).onDestroy();
         }
     }
 
     public void resumeAll(){
+        // Set before the loop, so that a delegate added by another one's onResume is resumed too.
+        resumed = true;
         if (!FP.empty(delegates)){
-            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: delegates){
-                abstractBattleWebViewDelegate.onResume();
+            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: snapshot()){
+                if (delegates.contains(abstractBattleWebViewDelegate)) {
+                    abstractBattleWebViewDelegate.onResume();
+                }
             }
         }
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data){
         if (!FP.empty(delegates)){
-            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: delegates){
-                abstractBattleWebViewDelegate.onActivityResult(requestCode, resultCode, data);
+            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: snapshot()){
+                if (delegates.contains(abstractBattleWebViewDelegate)) {
+                    abstractBattleWebViewDelegate.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -84,7 +126,11 @@
         // breaks, and C is never asked; the result is true. An empty list gives false.
         boolean handlerBefore = false;
         if (!FP.empty(delegates)){
-            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: delegates){
+            for (AbstractRandomMatchDelegate abstractBattleWebViewDelegate: snapshot()){
+                // Removed by a delegate that was asked earlier.
+                if (!delegates.contains(abstractBattleWebViewDelegate)) {
+                    continue;
+                }
                 handlerBefore = abstractBattleWebViewDelegate.onDispatchBackPressed();
                 if (handlerBefore) {
                     break;
